The catch-all row at the end of the assistance list always reads "AUTRE QUESTION" and never has a subtitle. Screens that enable this row cannot adapt its wording to their context or explain what it leads to. Callers should be able to set the row's title and subtitle. When they set nothing, the row should look exactly as it does today.

Today the catch-all row is drawn in the else branch of onBindContentItemViewHolder. That branch handles the content position just past the real topics, and it calls view.bind("AUTRE QUESTION", null) with both values fixed. The row itself is switched on by addOtherProblemsEntry. Tapping it opens the ticket screen with parentTitle, tags and receiptId. So the behaviour of the row is already configurable through setters, but its wording is not. A nested assistance screen whose parent is, say, a receipt problem still shows the same generic label, and it cannot add a line explaining that the row opens a ticket.

The adapter already configures the ticket through small setters, so I follow that pattern. Two fields will hold the title and subtitle, and one public setter takes both. The bind code falls back to the existing label when the title is null. I keep the current text in a constant so the default is named in one place. I considered adding arguments to addOtherProblemsEntry, but AssistanceActivity calls it with no arguments. It also mixes two concerns: enabling the row and describing it. A separate setter leaves that call untouched and lets a screen change the wording without touching the gate.

The subtitle is simply passed through. The bind call already passes null there, so TopicView presumably copes with a missing subtitle, and a null subtitle keeps today's look. An empty title is treated as a deliberate choice, not as a request for the default; only null falls back. Unlike addOtherProblemsEntry, the new setter calls notifyDataSetChanged, the same way setTip and setParentTitle's neighbours refresh. That way a row already on screen picks up new text at once. If the row is not enabled, or the gate tipLoaded is still closed, the refresh is harmless because getContentItemCount leaves the row out either way. The ticket screen keeps receiving parentTitle for its title and object. The row's label is presentation only and does not feed into the ticket. The click handler, the request code 100 and the position test against topics.size() stay as they are.

Example: four topics, the entry enabled and tipLoaded true give five content rows. With no new calls, position 4 binds "AUTRE QUESTION" with a null subtitle, exactly as now. If the screen calls the new setter with "Autre problème" and "Contactez le support", position 4 binds those two strings instead. Calling it again with a null title and null subtitle returns the row to "AUTRE QUESTION" with no subtitle. Positions 0 to 3 still bind each topic's Title and Subtitle.

A test should pin down three things. First, the default label and null subtitle when nothing is set. Second, that custom values reach TopicView.bind only for the catch-all position and never for real topics. Third, that a null title restores the default. The callers in AssistanceActivity need no change, since every existing method keeps its signature and behaviour.

@@ -50,6 +50,16 @@
      * refreshing, so it shows up at the next notify.
      */
     boolean withOtherProblemsEntry;
+    /**
+     * Label used by the catch-all row when no custom title has been given.
+     */
+    static final String DEFAULT_OTHER_PROBLEMS_TITLE = "AUTRE QUESTION";
+    /**
+     * Title and subtitle of the catch-all row. A null title falls back to
+     * DEFAULT_OTHER_PROBLEMS_TITLE; a null subtitle leaves the row without one.
+     */
+    String otherProblemsTitle;
+    String otherProblemsSubtitle;
 
     @Override
     protected int getHeaderItemCount() {
@@ -124,7 +134,8 @@
                 }
             });
         } else {
-            view.bind("AUTRE QUESTION", null);
+            String title = otherProblemsTitle != null ? otherProblemsTitle : DEFAULT_OTHER_PROBLEMS_TITLE;
+            view.bind(title, otherProblemsSubtitle);
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -170,6 +181,16 @@
         withOtherProblemsEntry = true;
     }
 
+    /**
+     * Changes the text of the catch-all row. A null title restores the default label and a null
+     * subtitle removes the subtitle. Refreshes the list so a row already shown picks up the text.
+     */
+    public void setOtherProblemsEntryText(String title, String subtitle) {
+        this.otherProblemsTitle = title;
+        this.otherProblemsSubtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
     public void setReceiptId(int receiptId) {
         this.receiptId = receiptId;
     }
